Stat results always describe whatever a path finally resolves to. When a storage path is a symbolic link, callers get the mode, owner and device of the target and cannot learn that a link is involved. A link whose target is gone gives null, just like a path that does not exist.

Callers should be able to ask for the details of the link itself, and to ask any stat result whether it is a regular file, a directory, a symbolic link or something else, without decoding mode bits. Existing stat calls must return and log exactly what they do today.

The only platform call made here is Os.stat, and that call follows symbolic links. Whatever path comes in, the returned mode, uid, gid and device id belong to the final target. Nothing in the result hints that a link was crossed, so a caller trying to explain odd ownership or an unexpected device id has no way to see that the path leads somewhere else.

The failure side has the same blind spot. Os.stat throws the checked ErrnoException both when nothing exists at the path and when a link exists but its target does not. Both end in the catch block, are logged with the masked path, and become null. For storage code these are different situations: an absent directory can simply be created, while a dangling link usually means a volume or folder has gone away.

Take a path that is a link to a directory with permissions 0755. Under the present lines the call gives st_mode 040755 in octal, the plain directory. That stays the answer from getStructStat. The new getLinkStat on the same path gives the link's own mode, typically 0120777, along with the uid, gid and device id of the link rather than of the directory.

Now take a link whose target has been deleted. Today the result is null, and a path with nothing there at all is null too. With the new call the first case yields a result whose kind is SYMBOLIC_LINK, while the second still throws inside lstat and yields null. Asking both questions therefore separates a dangling link from a missing entry, which no sequence of calls to the present method can do.

The platform has exactly the counterpart I need in Os.lstat, which takes the same argument, returns the same android.system.StructStat and throws the same checked exception. That makes it a natural fit for the existing copying code. I could instead use java.io.File and compare canonical and absolute paths, but that only guesses at links, is confused by links in parent directories, and says nothing about the owner or mode of the link.

I don't want getStructStat to switch to lstat, or to retry with lstat when it fails. StorageHelper calls it with file.getAbsolutePath(), and it should keep receiving the details of the target, or null when there is none. Silently handing it a link's uid and mode would change the meaning of the fields it probably compares. A separate public method leaves that caller alone and makes the choice obvious where the call is made.

Both public methods then need the same null check, copying and exception handling. I would rather not duplicate that, so the body moves into a private statPath with a followLinks flag, and the two public methods each become a single line. A boolean parameter is tolerable on a private method with two callers directly above it; on the public surface it would read badly, which is why the named methods exist. The checkNotNull with the message "path" moves along with the body, so a null path fails the same way through either entry.

The log text needs a little care. The message for the existing call has to stay word for word, since someone may be searching logs for it. For lstat I want a distinguishable message, otherwise a failed link lookup would look like a failed target lookup. Choosing between two complete format strings keeps the argument list of DLog.exceptionf as it is, and the path is still masked in both cases. Runtime exceptions keep being rethrown before that point.

The platform returning no object at all is treated as a missing implementation, with the counter metric and weak failure raised once per process. I let lstat share that path and its single report. The message is about the stat structure being unavailable, which is equally true for either call, and a second flag would only double the noise on a device that is already known to be broken.

Once a result can describe a link, callers need a way to recognise one. Leaving them to mask st_mode by hand invites a classic mistake: the type is a number within a field, not a set of independent flags. A link's 0120000 shares the 0100000 bit with a regular file's type, so a careless bit test calls a link a regular file. OsConstants offers S_ISREG, S_ISDIR and S_ISLNK, which compare the whole field, so getFileType uses those.

I prefer one enum over three boolean methods because the kinds exclude each other and callers can switch on the value. Sockets, pipes and device nodes fall into OTHER; nothing about download storage suggests they deserve names of their own. The value is derived from st_mode on request, so the public constructor and fields keep their shape and an instance built by hand with a mode answers correctly too. A result from getStructStat should never be SYMBOLIC_LINK, because stat has already followed the link, and I say so in the documentation.

Two properties of lstat belong in the Javadoc of the new method. It only declines to follow the last component, so links in parent directories are still resolved. A trailing slash also forces the final link to be followed, so a path ending that way describes the directory behind the link. File.getAbsolutePath() normally drops a trailing slash, so callers building paths through File are unlikely to meet this. I document it instead of trimming the string, since altering the path would make this more than a proxy.

A test should run on a device or emulator, because it depends on the real system calls. It should create a directory, a regular file, a link to the directory and a dangling link, then check the kind reported by each method. The important assertions are that getStructStat on the link still reports DIRECTORY, that it still returns null for the dangling link, and that getLinkStat reports SYMBOLIC_LINK for both. A missing path should give null from both methods, and a null path should throw from both.

@@ -1,6 +1,7 @@
 /*
- * Stats a file path through the platform Os.stat call and copies the mode, owner uid, group gid
- * and device id into a small class of its own. Checked exceptions from the stat are logged with
+ * Stats a file path through the platform Os.stat call, or through Os.lstat to describe a symbolic
+ * link itself, and copies the mode, owner uid, group gid and device id into a small class of its
+ * own, which names the kind of entry. Checked exceptions from either call are logged with
  * the path masked, and the method then returns null; runtime exceptions are rethrown. If the
  * platform returns no stat object, a counter metric and a weak failure are raised once per
  * process, tracked by a shared AtomicBoolean, and null is returned.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.system.Os;
+import android.system.OsConstants;
 
 import com.amazon.avod.perf.MinervaEventData;
 import com.amazon.avod.perf.Profiler;
@@ -46,21 +48,42 @@
     }
 
     /**
-     * Get a stat of the absolute path for a file.
+     * Get a stat of the absolute path for a file. Symbolic links are followed, so the result
+     * describes the file a link points to and is never itself a {@link FileType#SYMBOLIC_LINK}.
      *
      * @param absSimulatedPath The absolute path for the file.
      * @return A stat object for the path, or null if the stat is unavailable or failed.
      */
+    public static StructStat getStructStat(final String absSimulatedPath) {
+        return statPath(absSimulatedPath, true);
+    }
+
+    /**
+     * Get a stat of the entry at the absolute path without following it if it is a symbolic link.
+     * A link whose target is missing still yields a result here, whereas
+     * {@link #getStructStat(String)} returns null for it.
+     * <p>
+     * Only the last component of the path is left unfollowed. Links in parent directories are
+     * resolved as usual, and a trailing slash makes the platform follow the last one as well.
+     *
+     * @param absSimulatedPath The absolute path for the file or link.
+     * @return A stat object for the entry itself, or null if the stat is unavailable or failed.
+     */
+    public static StructStat getLinkStat(final String absSimulatedPath) {
+        return statPath(absSimulatedPath, false);
+    }
+
     @SuppressLint("NewApi")
-    public static StructStat getStructStat(final String absSimulatedPath) {
+    private static StructStat statPath(final String absSimulatedPath, final boolean followLinks) {
         Preconditions.checkNotNull(absSimulatedPath, "path");
 
         try {
             final StructStat structStat;
 
-            // Os.stat throws the checked ErrnoException for errors such as a missing file, which
-            // ends in the catch block below.
-            final android.system.StructStat androidStructStat = Os.stat(absSimulatedPath);
+            // Both calls throw the checked ErrnoException for errors such as a missing file, which
+            // ends in the catch block below. Only Os.stat fails for a link with a missing target.
+            final android.system.StructStat androidStructStat =
+                    followLinks ? Os.stat(absSimulatedPath) : Os.lstat(absSimulatedPath);
             if (androidStructStat != null) {
                 structStat = new StructStat(androidStructStat.st_mode, androidStructStat.st_uid, androidStructStat.st_gid,
                         androidStructStat.st_dev);
@@ -78,7 +101,10 @@
                 throw (RuntimeException) e;
             }
 
-            DLog.exceptionf(e, "Stat check failed for file at path: %s", DLog.maskString(absSimulatedPath));
+            final String messageFormat = followLinks
+                    ? "Stat check failed for file at path: %s"
+                    : "Link stat check failed for file at path: %s";
+            DLog.exceptionf(e, messageFormat, DLog.maskString(absSimulatedPath));
         }
 
         return null;
@@ -99,6 +125,24 @@
     }
 
     /**
+     * The kind of entry that a stat result describes.
+     */
+    public enum FileType {
+        REGULAR_FILE,
+        DIRECTORY,
+
+        /**
+         * Only seen in results of {@link #getLinkStat(String)}.
+         */
+        SYMBOLIC_LINK,
+
+        /**
+         * Anything else, such as a socket, a pipe or a device node.
+         */
+        OTHER
+    }
+
+    /**
      * A simple pass through copy of the platform stat structure.
      */
     public static class StructStat {
@@ -114,6 +158,27 @@
             this.st_dev = st_dev;
         }
 
+        /**
+         * Get the kind of entry recorded in the mode.
+         *
+         * @return The file type, or {@link FileType#OTHER} if it is none of the named kinds.
+         */
+        @SuppressLint("NewApi")
+        public FileType getFileType() {
+            // The type is a number within the mode and not a set of flags, so leave the comparison
+            // to the platform instead of testing single bits.
+            if (OsConstants.S_ISREG(st_mode)) {
+                return FileType.REGULAR_FILE;
+            }
+            if (OsConstants.S_ISDIR(st_mode)) {
+                return FileType.DIRECTORY;
+            }
+            if (OsConstants.S_ISLNK(st_mode)) {
+                return FileType.SYMBOLIC_LINK;
+            }
+            return FileType.OTHER;
+        }
+
         @Override
         public String toString() {
             return MoreObjects.toStringHelper("stat")
